The feedback email opened from the navigation drawer starts with a completely empty body. When a user reports a problem, we learn nothing about the app version, Android version, device or language they are on unless they think to type it. We would like feedback drafts to arrive pre-filled with those details, plus whether the user is signed in. The details should sit below some room for the user's own message, and no account identity should be included. Business enquiries should keep their empty body, and the existing Gmail failure handling should stay as it is.

Today `sendEmail` builds an `EMailHelper.EMailEntity` and sets `m.content` to an empty string before branching on `type`. Type 0 gets the "Feedback from SampleApp" title and the other branch gets the "Business from SampleApp" title. Both use the same recipient, and both hand the entity to `EMailHelper.launchGmail`. The body is always empty, so a feedback mail carries only the subject line and whatever the user decides to write. That is a real gap for a feedback channel. The questions a maintainer asks first are which build, which Android release, which device, which language and whether the user was signed in. The current draft answers none of them.

The fix belongs in this class because it already owns the feedback mail. It has the activity for a package manager lookup, and it already asks `AccountAgent.getUserEntity()` about the sign-in state. I want the feedback branch to set its own content from a builder method, while the business branch sets `m.content = ""` explicitly. The single shared assignment before the `if` no longer fits, because the two kinds now need different bodies. Assigning inside each branch keeps the business mail exactly as it is today.

The body layout is simple on purpose. It starts with two newlines, so the cursor in the mail client lands on an empty area where the user can write. Then comes a divider line, held in a small constant so the text is defined once, followed by one labelled line each for app version, Android version, device, language and account state. I keep the labels in plain English rather than going through `StringLanguageUtil`. The mail goes to the maintainers, who need to read it, and mixing translated labels into diagnostic data only makes reports harder to compare. The subjects are already plain English strings, so this matches how the method is written today.

For the app version I ask the activity's package manager for its own package with flags 0. The result is shown as "versionName (versionCode)". On API 28 and later I use `getLongVersionCode()`, and on older releases I fall back to the deprecated `versionCode` field. The method carries a deprecation suppression so the fallback does not add warnings. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never actually be thrown, but I still catch it, log it through `Logger.e` the same way the Gmail failure is logged, and return "unknown". `versionName` can be null when a build does not set it, so that case also becomes "unknown" instead of the literal text "null".

The Android line uses `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The release string alone is ambiguous for preview builds, and the API level is what the code actually branches on. For the device line I combine `Build.MANUFACTURER` and `Build.MODEL`. Many models already start with the manufacturer name, and printing it twice is noise. So the helper compares the two in lower case using `Locale.ROOT`, which avoids locale-sensitive case folding, and returns just the model when it already begins with the manufacturer. Both fields are treated as empty when null. An empty manufacturer also yields just the model, so the line never starts with a stray space.

Language comes from `Locale.getDefault().toString()`. That is the system locale the process runs under, which is the most useful value for layout and translation complaints. Whatever override `StringLanguageUtil` may apply probably sits on top of it, but I have not confirmed how it works, so I do not guess at it here. The account line only says "signed in" or "signed out", based on whether `AccountAgent.getUserEntity()` returns null. I deliberately leave out the display name, email and uid. The draft goes through a third-party mail client and could be forwarded, and knowing the state is enough to reproduce most profile and avatar issues.

I considered two other approaches. One was to append the details after `launchGmail` returns, but that cannot work because the draft is already handed off at that point. The other was to put the details into the subject. Subjects are often truncated, and the user would see a long technical title, so the body is the right home. I also considered adding the details to the business mail. Those messages are not bug reports, so they stay empty.

Here is an example with version name "1.4.2" and code 42 on Android "13" at API 33. The manufacturer is "abc" and the model "ABC 5", the locale is en_US and nobody is signed in. Today the feedback draft body is empty. With the new lines the body is two blank lines, then "----------", then "App version: 1.4.2 (42)", "Android: 13 (API 33)", "Device: ABC 5" (the manufacturer is dropped because the model starts with it case-insensitively), "Language: en_US" and "Account: signed out". Every line except the last ends with a newline.

Now take a second device whose manufacturer is "xyz" and model "Tab 10", with a signed-in user. The device line becomes "Device: xyz Tab 10" and the account line "Account: signed in". A business mail on either device still has an empty body, as it does today.

Error handling stays where it is. The `try` around `EMailHelper.launchGmail` still catches any exception, logs it and shows "send fail, cannot use gmail service". Building the body happens before that `try`. This is safe only because the builder itself cannot throw for the expected cases: the package lookup exception is caught inside `getAppVersion`, and the `Build` fields are null-checked, primitive or, like `Build.VERSION.RELEASE`, appended to a `StringBuilder`, which accepts null. `Locale.getDefault()` never returns null.

The explicit business-branch assignment of `""` keeps that branch's body exactly as it is today.

Several comments have to follow the behaviour. The Javadoc on `sendEmail` currently says any other type builds a business mail "with the same recipient and an empty body", which stays true. Its description of type 0 needs to mention the pre-filled details. The class header lists "an email draft" among the drawer actions, so it should say that feedback drafts now arrive pre-filled, while the rest of that paragraph keeps its meaning. New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` in the android group, and `java.util.Locale` in its own group after the EventBus import.

Nothing callers rely on changes. The constructor signature, the lifecycle behaviour in `onResume` and the click routing are unaffected, so `MainActivity` still just adds the observer to its lifecycle. The new helpers are package-private like `initView`, `updateUserUI`, `closeDrawer` and `sendEmail`. That keeps them reachable from a test in the same package without widening the public surface.

A test should pin down several things. `buildFeedbackBody` starts with two newlines followed by the divider. It contains exactly one line each starting with "App version: ", "Android: ", "Device: ", "Language: " and "Account: ". The account line reads "signed out" when `AccountAgent.getUserEntity()` is null and "signed in" otherwise. `getDeviceName` should be checked for a model that repeats the manufacturer in different case, a model that does not, and an empty manufacturer. `getAppVersion` should be checked for returning "unknown" when the version name is missing. Another test should confirm that the business branch still produces an empty content string.

@@ -4,11 +4,15 @@
  * is signed in. As a lifecycle observer it refreshes that user section on every resume, so sign-in
  * changes made on other screens show up on return. Each tap first posts OperateDrawerEvent(false),
  * which MainActivity handles by closing the drawer. The tap then goes to login or profile,
- * settings, the store page, an email draft or a share sheet. The activity's layout must already be
- * set, and the activity must be an RxAppCompatActivity because of the banner ad.
+ * settings, the store page, an email draft or a share sheet; a feedback draft arrives pre-filled
+ * with app, system and device details. The activity's layout must already be set, and the
+ * activity must be an RxAppCompatActivity because of the banner ad.
  */
 package com.pelrorex.app.ui.main;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class MainDrawerObserver extends BaseObserver implements View.OnClickListener {
     /**
      * Host activity, used both to find the drawer views and as the context for every launch from
@@ -48,6 +54,11 @@
 
     TextView tvShare;
     TextView tvSetting;
+
+    /**
+     * Separates the user's own text from the environment details in a feedback draft.
+     */
+    static final String FEEDBACK_INFO_DIVIDER = "----------";
 
     public MainDrawerObserver(AppCompatActivity activity) {
         this.activity = activity;
@@ -136,19 +147,22 @@
     }
 
     /**
-     * Type 0 builds a feedback mail; any other value builds a business mail with the same
-     * recipient and an empty body. If launchGmail throws, for example when Gmail is unavailable,
-     * the error is logged and a toast is shown instead of crashing.
+     * Type 0 builds a feedback mail whose body leaves room for the user's message and ends with
+     * the app version, Android version, device, system language and sign-in state; any other value
+     * builds a business mail with the same recipient and an empty body. If launchGmail throws, for
+     * example when Gmail is unavailable, the error is logged and a toast is shown instead of
+     * crashing.
      */
     void sendEmail(int type) {
         EMailHelper.EMailEntity m = new EMailHelper.EMailEntity();
-        m.content = "";
         if (type == 0) {
             m.title = "Feedback from SampleApp";
             m.emails = new String[]{"contact@sampleapp.example"};
+            m.content = buildFeedbackBody();
         } else {
             m.title = "Business from SampleApp";
             m.emails = new String[]{"contact@sampleapp.example"};
+            m.content = "";
         }
         try {
             EMailHelper.launchGmail(activity, m);
@@ -157,4 +171,60 @@
             ToastUtils.show("send fail, cannot use gmail service");
         }
     }
+
+    /**
+     * Builds the pre-filled feedback body: two empty lines for the user's own text, a divider,
+     * then one line each for the environment details. No account identity is included, only
+     * whether someone is signed in.
+     */
+    String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append(FEEDBACK_INFO_DIVIDER).append('\n');
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(getDeviceName()).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("Account: ").append(AccountAgent.getUserEntity() == null ? "signed out" : "signed in");
+        return sb.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of the running package, or "unknown" when the package
+     * manager cannot describe it or the build has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the manufacturer followed by the model, without repeating the manufacturer when the
+     * model name already starts with it.
+     */
+    String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
